The grid cells can only be reached by computing row * columns + column by hand against gridForms. Every caller repeats that arithmetic and its bounds check, and nothing tells whether a position lies on the grid. Loading a save also takes any playfield index as it comes, so a cell that does not fit the current difficulty's grid ends up in the map anyway. I want the playfield data to offer reading and writing a form by column and row, the height of a column and the number of free cells. Loaded saves should keep only cells that lie on the grid.

The playfield data keeps the grid as an IntMap from a flat cell index to a form. The class comment gives the indexing rule: row * columns + column, with row 0 at the bottom. The grid size lives in `size`, with x as columns and y as rows, and it is refreshed from the current difficulty in `reset` and `setLevel`. That is all the class offers for the grid. Whoever wants the form at a column and row has to multiply by `size.x`, add the column, call `gridForms.get`, and handle the null for an empty cell. The screenshot setup in the prefs already does exactly this, computing `y * playfieldData.size.x + x` inline. The game logic most likely does the same, with its own bounds checks.

The second gap is in `load`. The "playfield" case puts `first` straight into `gridForms` as the key. Nothing checks it against `size`, even though `reset(true)` at the top of `load` has just set `size` from the current difficulty. Take a grid of 6 columns and 5 rows as an example, so valid indices run 0 to 29. A save holding "playfield=34:3#" today leaves key 34 with form 3 in the map. `refresh` then runs over all of `gridForms`, so that stray form 3 can lift `highestFusion` and the fusion map even though no such object can ever be shown. `isEmpty` also counts it: a save whose only cell is out of range reports a game to continue. Under the new rule, key 34 is dropped while the data is read, `refresh` never sees it, and `isEmpty` stays true for that save.

I want the grid to be addressable by column and row from this class, because the size and the indexing rule are both defined here. The first piece is an `isInside(column, row)` check against `size`, plus `getCellIndex(column, row)`, which returns the flat index or -1 off the grid. Returning -1 instead of throwing keeps the callers simple. A game that probes neighbours of a cell at the edge asks about positions outside the grid all the time, and that is normal rather than an error. For the same reason I add an index form, `isInside(index)`, which checks 0 <= index < size.x * size.y. `load` and the free-cell count need it, because both only have flat keys in hand.

On top of that come `getForm(column, row)` and `setForm(column, row, form)`. `getForm` returns 0 both for an empty cell and for a position off the grid. That matches how `isEmpty` already reads the map: only a value above 0 counts as an object. So 0 as "nothing here" is the convention the class already follows, and I note it on the `gridForms` field. `setForm` writes a form above 0 into the map and removes the key for 0 or less, so an emptied cell leaves no 0 entries behind. It returns false and changes nothing when the position is off the grid, which tells a caller its write went nowhere.

I considered letting `setForm` call `setFusion` for the new form, so `highestFusion` would follow automatically. I decided against it. `setFusion` puts the form into `fusionMap` and derives `highestFusion` from the map's size, which only works when forms are reached one after the other. A direct write of form 9 into a fresh grid would make `highestFusion` 2, not 9. `refresh` is the method meant for direct writes, and the prefs screenshot code already calls it after filling cells. So `setForm` leaves the fusion state alone, its comment says to call `refresh`, and it behaves like writing to `gridForms` directly.

The two counts are `getColumnHeight(column)` and `getFreeCellCount()`. For the height I scan from the top row down and return the row of the topmost object plus one. I chose that over counting up from row 0 until the first gap because nothing in this class guarantees that columns have no holes. If a fusion leaves a hole, the top-down answer still says how far up the column reaches, which is what matters for whether a pair fits. A column off the grid gives 0, since `getForm` returns 0 for every row of it. With 6 columns and 5 rows, a column holding objects in rows 0 and 2 gives height 3, and an empty column gives 0.

`getFreeCellCount` walks `gridForms` and counts entries with a value above 0 whose key passes `isInside(index)`. It returns size.x * size.y minus that count. Checking the key keeps the answer right even if some caller has put an out-of-range key in through the public map, which stays public because the prefs write into it. With 30 cells and two objects on the grid, the answer is 28. After a `reset` the map is empty, so the answer is the full 30.

In `load` the change is small: the "playfield" case writes only when `isInside(first)` holds, and otherwise skips the entry. I keep it inside the switch, so a bad cell does not abort the rest of the string the way a parse error does. The other keys are not touched: score, maxform, preview and current are read as before. The format stays the same, and `getSnapshot` writes exactly what it wrote before. Any save made on the same grid size reads back identically, so a round trip of `toSaveString` through `load` still reproduces the state. The only saves that read differently are those carrying cells the grid cannot hold.

A save string like "score=x§playfield=1:" still stores nothing, because each of its values has only one number and fails the `numbers.length >= 2` test before anything is parsed. Nothing changes there. A save with "playfield=1:" alone has only one number in its value, fails the `numbers.length >= 2` test and is skipped as today.

The class comment currently describes only the index rule. I extend it to say that cells can be addressed by column and row and that a loaded save keeps only cells on the current grid. That way the new filtering in `load` is not a surprise to anyone reading the class.

For tests I would pin down the following. `getCellIndex` returns row * size.x + column on the grid and -1 for a column of -1, a column equal to `size.x`, and a row equal to `size.y`. `getForm` returns 0 for an unset cell and for off-grid positions. `setForm` with 0 removes the key, and with an off-grid position it returns false and leaves the map unchanged. `getColumnHeight` handles a column with a gap. Then a `load` of a string with one on-grid and one off-grid playfield entry should keep only the first, and `highestFusion` should not follow the dropped form. Finally, a save produced by `toSaveString` should still load back to the same cells.

Nothing a caller uses today changes its name or signature. `gridForms`, `size`, `refresh` and `reset` work as before, and the new methods only use the same map and size.

@@ -11,12 +11,14 @@
 /**
  * Playfield data of the normal (grid) game: the forms of the grid cells, of the falling pair and
  * of the preview pair, the score and the highest form reached. Cells are indexed row * columns +
- * column, row 0 at the bottom.
+ * column, row 0 at the bottom; getForm and setForm address them by column and row, and a loaded
+ * save keeps only the cells that lie on the grid of the current difficulty.
  */
 public class PlayfieldData implements PlayfieldDataInterface {
 
     public final UndoSystem undoSystem;
 
+    // cell index -> form, see getCellIndex; a missing cell or form 0 is empty
     public final IntMap<Integer> gridForms = new IntMap<>(64);
     // pair index 0/1 -> form
     public final IntMap<Integer> newForms = new IntMap<>(2);
@@ -75,6 +77,27 @@
     }
 
     /**
+     * True when column and row lie on the grid of the current difficulty.
+     */
+    public boolean isInside(int column, int row) {
+        return column >= 0 && column < size.x && row >= 0 && row < size.y;
+    }
+
+    /**
+     * True when the cell index lies on the grid of the current difficulty.
+     */
+    public boolean isInside(int index) {
+        return index >= 0 && index < size.x * size.y;
+    }
+
+    /**
+     * The cell index of column and row (row 0 at the bottom), or -1 outside the grid.
+     */
+    public int getCellIndex(int column, int row) {
+        return isInside(column, row) ? row * size.x + column : -1;
+    }
+
+    /**
      * Recomputes highestFusion and the fusion map from the cells, after they were written
      * directly.
      */
@@ -86,6 +109,28 @@
         for (int i = 0; i <= highestFusion; i++) {
             fusionMap.put(i, 1);
         }
+    }
+
+    /**
+     * The form at column and row, 0 for an empty cell or a position outside the grid.
+     */
+    public int getForm(int column, int row) {
+        final int index = getCellIndex(column, row);
+        if (index < 0) return 0;
+        final Integer form = gridForms.get(index);
+        return form == null ? 0 : form;
+    }
+
+    /**
+     * Puts form at column and row; form 0 or less empties the cell. Returns false and changes
+     * nothing outside the grid. highestFusion is not updated: call refresh after direct writes.
+     */
+    public boolean setForm(int column, int row, int form) {
+        final int index = getCellIndex(column, row);
+        if (index < 0) return false;
+        if (form > 0) gridForms.put(index, form);
+        else gridForms.remove(index);
+        return true;
     }
 
     /**
@@ -117,7 +162,10 @@
                                 case "maxform": highestFusion = first; break;
                                 case "preview": previewForms.put(first, second); break;
                                 case "current": newForms.put(first, second); break;
-                                case "playfield": gridForms.put(first, second); break;
+                                case "playfield":
+                                    // a cell beyond the current grid has no place to show
+                                    if (isInside(first)) gridForms.put(first, second);
+                                    break;
                             }
                         }
                     }
@@ -184,6 +232,28 @@
     }
 
     /**
+     * The height of the column: the row of its topmost object plus one, 0 for an empty column or
+     * a column outside the grid.
+     */
+    public int getColumnHeight(int column) {
+        for (int row = size.y - 1; row >= 0; row--) {
+            if (getForm(column, row) > 0) return row + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The number of grid cells that hold no object. Entries outside the grid are not counted.
+     */
+    public int getFreeCellCount() {
+        int occupied = 0;
+        for (IntMap.Entry<Integer> entry : gridForms) {
+            if (entry.value > 0 && isInside(entry.key)) occupied++;
+        }
+        return size.x * size.y - occupied;
+    }
+
+    /**
      * Adds the points for a fusion into newForm and returns them. A group of three gets the
      * level's value, each further object one value more. The score stops at Integer.MAX_VALUE.
      */
